The change-device screen can see results of its two requests, but not their progress. While card types load or a device change is being submitted, nothing observable says so, so the screen cannot show a loading indicator or block a second submission. A card type query that succeeds without data ends silently, and one that fails leaves only a toast. Let the screen observe, separately for each request, whether it is running and how it ended, including the failure code and message. Existing results, toasts, the failure callback and the dismiss signal must keep working as today.

Today queryCardTypes awaits mModel.requestCardTypes() and reacts only once the answer is there. A success with data goes into _cardTypeData, and anything other than a success shows a toast. Nothing is published when the query starts, so an observer cannot tell a query that is still running from one that was never made. requestChangeDevice has the same gap: between the call to mModel.requestChangeDevice and the handling of its response, the view model exposes no sign that a submission is under way.

The endings are incomplete too. In the success branch, response.data?.let skips the assignment when data is null, and the existing comment confirms that no toast appears either. A screen waiting for card types then waits forever. When the query fails, the message goes to a toast and is gone, so the screen has no value from which to draw a retry view. For device changes, dismissDialogLd becomes true after success and failure alike, so it says that something finished but not how.

I want one LiveData per request that holds where the request stands. A Boolean loading flag would be smaller, but it would leave the silent null success and the toast-only failure as they are. A sealed RequestState with Idle, Running, Succeeded, Empty and Failed covers the whole course, and Failed can carry the code and message that the responses already provide. Two separate properties, cardTypeState and changeDeviceState, keep a reload of card types from looking like a pending submission.

The existing channels stay. Replacing the onFailure callback with the new state would be tidier, but callers pass that callback today and it has to keep firing. The toast, cardTypeData and dismissDialogLd are likewise left alone. The new properties are purely additional, so a screen that ignores them sees no difference.

Overlapping requests need care. Nothing here prevents requestChangeDevice from being called twice in a row, and dropping the second call inside the view model would change what callers get, because their callback would never fire. I leave that decision to the screen, which can disable its button while the state is Running. The state must still be right when two submissions do overlap, so a small RequestTracker counts pending requests and publishes an outcome only when the count returns to zero. If the first of two submissions fails and the second later succeeds, the state goes from Running to Succeeded, and the first failure still reaches its own callback.

The same count covers a retry made from within onFailure. The callback runs before the old request is marked as finished. If the retry starts at once, the count goes from 1 to 2 and the state stays Running. Finishing the old request then brings the count to 1 and publishes nothing, so the stale failure does not hide the new attempt. Both start and finish are called inside the viewModelScope coroutine, which runs on the main dispatcher, so setting value is allowed and a plain Int is enough for the count.

Take a card type query that succeeds with null data. Under the present lines cardTypeData keeps whatever it had, no toast appears, and nothing else happens. Under the new lines those two facts still hold, but cardTypeState goes from Running to Empty. An ApiEmptyResponse still takes the else branch and still shows its toast, and I report it as Empty as well, since the query did not fail but simply brought nothing.

Now take a device change that comes back as an ApiFailedResponse with code 500 and message "busy". Today onFailure receives 500 and "busy", and then dismissDialogLd becomes true. With the new lines both still happen in that order, and between them changeDeviceState becomes Failed(500, "busy"). An ApiEmptyResponse counts as Succeeded here, because requestChangeDevice already treats empty responses as successes. I work out this outcome in a separate when with an else branch, so that every kind of response ends the Running state.

Order matters in two places. Succeeded for card types is set after _cardTypeData, so an observer that reacts to it can read the list straight away. The outcome of a device change is set before dismissDialogLd, because a dialog that observes the state might otherwise be gone before it hears the result. An outcome also stays in the LiveData until the next request of the same kind, and a new observer receives it immediately. That is ordinary LiveData behaviour, but the comment on RequestState should say so.

Tests should pin down that both states begin as Idle and turn to Running before the model answers. They should cover null data and an empty response for card types, a failure with its code and message for each request, and an empty response for a device change ending as Succeeded. One test should overlap two submissions and check that the state remains Running until the second answer arrives. Another should check that the toast, the callback and the dismiss signal still fire exactly as they do now.

@@ -3,7 +3,7 @@
  * coroutines, publishing results as LiveData. queryCardTypes publishes non-null success data and
  * toasts the message for any other response. requestChangeDevice publishes success and empty
  * responses, passes failed and error responses to the caller's callback, and then signals dialog
- * dismissal.
+ * dismissal. Each request also publishes its progress and outcome as a RequestState.
  */
 package com.ld.obdeza.viewmodel
 
@@ -38,17 +38,75 @@
     val cardTypeData: LiveData<CardTypeBean>
         get() = _cardTypeData
 
+    private val cardTypeTracker = RequestTracker()
+    private val changeDeviceTracker = RequestTracker()
+
+    /**
+     * Progress and outcome of queryCardTypes. Succeeded is set after cardTypeData.
+     */
+    val cardTypeState: LiveData<RequestState>
+        get() = cardTypeTracker.state
+
+    /**
+     * Progress and outcome of requestChangeDevice. The outcome is set before dismissDialogLd.
+     */
+    val changeDeviceState: LiveData<RequestState>
+        get() = changeDeviceTracker.state
+
+    /**
+     * Where a request stands. An outcome stays set until the next request of the same kind starts.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        object Succeeded : RequestState()
+
+        /** The card type query ended without data. */
+        object Empty : RequestState()
+        data class Failed(val code: Int?, val msg: String?) : RequestState()
+    }
+
+    /**
+     * Keeps the state at Running until every overlapping request has been answered.
+     */
+    private class RequestTracker {
+        private var pending = 0
+        private val _state = MutableLiveData<RequestState>(RequestState.Idle)
+        val state: LiveData<RequestState>
+            get() = _state
+
+        fun start() {
+            pending++
+            _state.value = RequestState.Running
+        }
+
+        fun finish(outcome: RequestState) {
+            pending--
+            if (pending == 0) {
+                _state.value = outcome
+            }
+        }
+    }
+
     fun queryCardTypes() {
         viewModelScope.launch {
-            // A success whose data is null changes nothing and shows no toast.
+            cardTypeTracker.start()
+            // A success whose data is null leaves cardTypeData as it is, shows no toast and ends as Empty.
             when (val response = mModel.requestCardTypes()) {
                 is ApiSuccessResponse -> {
                     response.data?.let {
                         _cardTypeData.value = it
                     }
+                    cardTypeTracker.finish(
+                        if (response.data == null) RequestState.Empty else RequestState.Succeeded
+                    )
                 }
                 else -> {
                     ToastUtil.showToast(response.msg)
+                    cardTypeTracker.finish(
+                        if (response is ApiEmptyResponse) RequestState.Empty
+                        else RequestState.Failed(response.code, response.msg)
+                    )
                 }
             }
         }
@@ -62,6 +120,7 @@
         deviceIds: String, newCardType: Int, gamePoolId:Int,onFailure:(code:Int?,msg:String?)->Unit
     ) {
         viewModelScope.launch {
+            changeDeviceTracker.start()
             val response = mModel.requestChangeDevice(
                 UserManager.getInstance().userId,
                 UserManager.getInstance().token,
@@ -82,6 +141,13 @@
                     onFailure.invoke(response.code,response.msg)
                 }
             }
+            // Empty responses count as success here, as they do for requestChangeDeviceLd.
+            changeDeviceTracker.finish(
+                when (response) {
+                    is ApiSuccessResponse, is ApiEmptyResponse -> RequestState.Succeeded
+                    else -> RequestState.Failed(response.code, response.msg)
+                }
+            )
             // Reached after both the success and failure branches.
             dismissDialogLd.value = true
 
